The constant pool round-trip test uses values that are too easy to get right. The only long is 1L << 40 and the only double is 2.5; both have an all-zero low word, so a reader that joins the two words carelessly would still pass. The only UTF-8 entry is plain ASCII. Entries that no assertion queries are never checked after reading. The round trip should fail whenever the reader loses or alters anything: wide constants whose low word has its top bit set, multi-byte UTF-8 text, and the pool as a whole.

The first test builds a pool with one entry of each kind, writes it and reads it back through the stream constructor. It then asks the read pool for selected values. The intent is to prove that reading undoes writing. Looking at which values the test uses, though, several of them cannot fail in the ways a constant pool reader typically goes wrong.

A long or double entry is stored as two 32-bit words. The classic mistake when reading one is to read the low word as an int and OR it into the shifted high word without masking it to 32 bits. If bit 31 of the low word is set, sign extension fills the upper half with ones and destroys the high word.

The test's long is 1L << 40. Its high word is 0x100 and its low word is 0, so the masked and unmasked joins give the same result. The double is 2.5, whose bits are 0x4004000000000000, and again the low word is 0. A reader with exactly that defect passes every assertion in the file today. This is a real gap in what the test proves, regardless of whether the reader is currently correct.

A worked example shows the difference. Take 0xFFFFFFFFL: the high word is 0 and the low word is all ones. A careless join returns -1 instead of 4294967295. Take Long.MAX_VALUE: the high word is 0x7FFFFFFF and the low word is 0xFFFFFFFF, and a careless join again returns -1. Take 0x123456789ABCDEF0L: it comes back as 0xFFFFFFFF9ABCDEF0.

For doubles, 0.1 has bits 0x3FB999999999999A, with low word 0x9999999A. Its negative, -0.1, has the same low word under high word 0xBFB99999. Double.longBitsToDouble(0x3FF00000FFFFFFFFL) is a value just above 1.0 with an all-ones low word. Each of these comes back different under the careless join. Their high words are not all ones, so the damage cannot hide.

I deliberately avoid values like -2L. Their high word is already all ones, so sign extension changes nothing, and they would give false comfort.

I put these cases in a separate test method instead of swapping the values in the first test. The first test has an exact index assertion, l + 2 == d, and a dump line count that depends on the entries it creates. Changing its values would also drop the existing 1L << 40 and 2.5 checks, and I do not want to loosen anything. The new test creates three longs, then three doubles, then an integer, all in a fresh pool. It checks that each wide entry starts two slots after the previous one and that the integer lands two slots after the last double. This is the same slot accounting the first test relies on, now across several consecutive wide entries. It then reads the pool back and compares getCount, every long, every double, and the integer -1.

The double comparisons use assertEquals on doubles. In JUnit that compares the bit patterns, so even a change in the last bit is caught.

A second weakness is that the round trip only covers what the assertions ask for. The first test never asks for the owner or descriptor of the interface method ref or the field ref, or for the reference kind of the method handle. A reader that scrambled any of those, or swapped a pair of indexes inside one entry, would go unnoticed.

The broadest check I can make without knowing the reader's internals is this: write the read pool again and require exactly the same bytes as the original write. I apply it to both round-trip tests. This probably holds for a correct implementation, because both pools write their entries in index order from the same data. If it fails, something read in differs from what was written.

To support that check, I split the byte-producing half of readBack into its own static helper that returns the written bytes. readBack then feeds those bytes to the stream constructor. Its behaviour stays as before: it writes into a DataOutputStream over a ByteArrayOutputStream and builds a new pool from the resulting array. The flush I add to the DataOutputStream is harmless, because that stream does no buffering of its own.

The third gap is UTF-8. "hello" encodes one byte per character, so a reader that treats bytes as Latin-1, or sizes the entry by characters instead of bytes, still passes. I add one more utf8 entry, "h\u00e9llo \u2603". The é needs a two-byte sequence and the snowman needs a three-byte sequence. I check it with getUtf8 on the read pool.

I add this entry after the invokedynamic entry, well after the long and double, so the l + 2 == d assertion and its comment stay true. The dump assertion counts getCount() - 1 lines. That remains right because the new string contains no newline and adds exactly one slot. I avoid an embedded newline or other control characters for that reason, since they would break the line count rather than test the pool.

Other parts of the first test stay as they are. The interning check, the copy into the other pool, and the rename and unknown-tag tests are untouched. The file's header comment describes what the tests cover, so I extend it to mention the rewritten-bytes comparison and the wide constants with a set top bit in the low word. That way the comment does not understate the file.

What these tests pin down is this. Every wide constant survives reading bit for bit, even when its low word looks negative as an int. Consecutive wide entries each take two slots. Multi-byte UTF-8 text comes back unchanged. A read pool, written again, is byte-identical to the pool it came from.

@@ -1,7 +1,8 @@
 /*
  * Checks the constant pool: one entry of each kind is added, the pool is written and read back,
- * the values are compared, and then one entry is dumped and copied into another pool. Further
- * checks cover renaming a class across names and descriptors and rejecting an unknown tag.
+ * the values and the rewritten bytes are compared, and then one entry is dumped and copied into
+ * another pool. Further checks cover longs and doubles whose low word has its top bit set,
+ * renaming a class across names and descriptors and rejecting an unknown tag.
  */
 package selrovo;
 
@@ -21,12 +22,21 @@
 class ChannelTest {
 
     /**
+     * Writes the pool and returns the bytes, so that two pools can be compared in written form.
+     */
+    static byte[] bytesOf(Channel pool) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        pool.write(data);
+        data.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
      * Writes the pool to bytes and builds a new pool from them through the stream constructor.
      */
     static Channel readBack(Channel pool) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        pool.write(new DataOutputStream(bytes));
-        return new Channel(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return new Channel(new DataInputStream(new ByteArrayInputStream(bytesOf(pool))));
     }
 
     @Test
@@ -45,15 +55,21 @@
         int handle = pool.referenceIndex(5, method);
         int type = pool.methodTypeIndex(pool.utf8Index("()I"));
         int indy = pool.invokeDynamicIndex(0, pool.nameAndTypeIndex("run", "()Ljava/lang/Runnable;"));
+        // "hello" is plain ASCII; this one needs two- and three-byte sequences in the encoding.
+        int accented = pool.utf8Index("h\u00e9llo \u2603");
         assertEquals(str, pool.stringIndex("hello"));       // interned
         // The double gets index l + 2 only because it is added right after the long, with no entry
         // created in between.
         assertEquals(l + 2, d);                             // a long takes two slots
 
         Channel back = readBack(pool);
+        // Writing the read pool again must give the very same bytes, so nothing the reader keeps
+        // differs from what was written, including entries no assertion below asks about.
+        assertArrayEquals(bytesOf(pool), bytesOf(back));
         assertEquals(pool.getCount(), back.getCount());
         assertEquals("java.lang.String", back.getClassName(cls));
         assertEquals("hello", back.getUtf8(utf8));
+        assertEquals("h\u00e9llo \u2603", back.getUtf8(accented));
         assertEquals("hello", back.stringValue(str));
         assertEquals(42, back.integerValue(i));
         assertEquals(1L << 40, back.longValue(l));
@@ -80,6 +96,45 @@
         int copied = pool.copyEntry(method, other, null);
         assertEquals("java.lang.String", other.methodOwnerName(copied));
         assertEquals("length", other.methodName(copied));
+    }
+
+    @Test
+    void wideConstantsKeepBothWords() throws IOException {
+        // Each value has bit 31 of its low word set and a high word that is not all ones, so a
+        // reader that joins the two words without masking the low one spreads its sign over the
+        // high word and returns something else. The 1L << 40 and 2.5 above have a zero low word.
+        long[] longs = { 0x123456789ABCDEF0L, 0xFFFFFFFFL, Long.MAX_VALUE };
+        double[] doubles = { 0.1, -0.1, Double.longBitsToDouble(0x3FF00000FFFFFFFFL) };
+        Channel pool = new Channel("p.Wide");
+        int[] longSlots = new int[longs.length];
+        for (int k = 0; k < longs.length; k++) {
+            longSlots[k] = pool.longIndex(longs[k]);
+        }
+        int[] doubleSlots = new int[doubles.length];
+        for (int k = 0; k < doubles.length; k++) {
+            doubleSlots[k] = pool.doubleIndex(doubles[k]);
+        }
+        int after = pool.integerIndex(-1);
+        // Added one after another, every wide entry starts two slots past the one before it.
+        for (int k = 1; k < longs.length; k++) {
+            assertEquals(longSlots[k - 1] + 2, longSlots[k]);
+        }
+        assertEquals(longSlots[longs.length - 1] + 2, doubleSlots[0]);
+        for (int k = 1; k < doubles.length; k++) {
+            assertEquals(doubleSlots[k - 1] + 2, doubleSlots[k]);
+        }
+        assertEquals(doubleSlots[doubles.length - 1] + 2, after);
+
+        Channel back = readBack(pool);
+        assertEquals(pool.getCount(), back.getCount());
+        for (int k = 0; k < longs.length; k++) {
+            assertEquals(longs[k], back.longValue(longSlots[k]));
+        }
+        for (int k = 0; k < doubles.length; k++) {
+            assertEquals(doubles[k], back.doubleValue(doubleSlots[k]));
+        }
+        assertEquals(-1, back.integerValue(after));
+        assertArrayEquals(bytesOf(pool), bytesOf(back));
     }
 
     @Test
